The month button handled by this click listener can only move the target-versus-saving screen one month forward. A screen that wants a button back to an earlier month, or a jump of several months, cannot use the listener. There is also no way to stop at a given month, so repeated clicks carry the user on into the future without end.

Let whoever sets up the listener choose how far and in which direction a click moves, and optionally a month it must not go beyond. A click that would go beyond it should change nothing. Existing uses must behave as before.

The listener receives a `classId` and a `target`, and `classId` 2 is the month action for a `TargetVsSavingFragment`. That branch reads `selectedDate` from `mFinanceRepository`, calls `calendar.add(Calendar.MONTH, 1)` and stores the result back. The 1 is a literal and the constructor takes nothing else, so a caller has no means of asking for another direction or distance. Nothing stands between the addition and the assignment to `selectedDate` either, so every accepted click moves the date on, however far ahead it already is.

The need follows directly from that. Month navigation normally comes as a pair of buttons, and here only the forward half can be built on the listener. A back button would have to copy the debounce, the date arithmetic and the storing of the date for the sake of one changed sign. The missing bound is the same kind of gap: only the caller can know which month is the last sensible one, and it has no way to pass that on.

The most obvious alternative is a new `classId`, for example 3 for the previous month. I reject it because the `when` ends in an `else` branch that casts `target` to `PeriodCalendarDateFragment` and navigates up. Any value other than 0, 1 and 2 is therefore already a valid way to ask for that action. If some caller passes 3 today, claiming that value would turn its click into a `ClassCastException`. A separate number for each direction would also still say nothing about distance or a limit.

So I add two constructor parameters with defaults: `monthStep`, which is 1, and `monthLimit`, which is null. A caller that passes only `classId` and `target` gets a step of one month and no limit, which is what the branch does now. I mark the constructor `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that may call it. The other actions ignore both values, and the comments say so.

With `monthStep` signed, one number expresses both direction and distance: -1 is a back button and 12 is a year ahead. `Calendar.add` already handles negative amounts and year boundaries, so the arithmetic needs no extra case. Take a `selectedDate` of 31 January 2023. The present line turns it into 28 February 2023, and the new line does the same with the default step. With a step of -1 the new line gives 31 December 2022, a result the present code cannot produce.

A step of 0 has no useful meaning. It would leave the month where it is, and it has no direction from which to decide which side of the limit is forbidden. I reject it with `require` when the listener is created, so the mistake shows up at the place that made it and not as a button that seems dead. No existing call can run into this, because the default is 1.

One limit is enough, because a listener only ever moves one way. For a positive step `monthLimit` is the latest month allowed, and for a negative step it is the earliest. A pair of minimum and maximum dates would leave one of the two without effect in every listener.

The comparison has to work on whole months and not on dates. Suppose the limit is 10 March 2024 and the selected date is 20 February 2024. A step of 1 gives 20 March 2024, which is later than the limit as a date but lies in the limit month, so it should be allowed. I turn each side into year times 12 plus month. `Calendar.MONTH` counts from 0, so both sides give 24290, the difference is 0 and the click goes through. The next click gives 20 April 2024, which is 24291, one past the limit, and it is dropped. Under the present lines that click would store 20 April.

When the limit is exceeded, the handler returns before the assignment to `selectedDate`, so neither the stored date nor anything that follows from it changes. I considered moving to the limit month instead, which would matter for steps larger than one. With a step of 12 and a limit three months ahead, that would move the user three months on a button meant to move a year. Doing nothing is easier to predict and matches the wanted behaviour.

The debounce stays as it is. The limit check comes after it, so a click stopped by the limit has already set `lastClickTime` and opens a new 900 ms window. A user who hits the limit and presses the opposite button within that time has the second click ignored. The same already applies to any two quick clicks that go through `lastClickTime`, so I accept it and state it in the comment beside the condition. Checking the limit first would avoid it, but would put the date work ahead of the filter that exists to reject repeated clicks cheaply.

Day clamping deserves a mention because moving back makes it easier to notice. Going from 31 January to February gives the 28th or 29th, and going back then gives the 28th or 29th of January, not the 31st. The month is right, which is what this action is about. Whether `setData` on the fragment depends on the day still has to be checked, but the forward step already clamps in the same way, so this is not a new kind of value for it.

Tests should pin down that the two-argument form still moves 31 January to the last day of February, and that a step of -1 takes January to December of the year before. They should also cover the limit in both directions: a move into the limit month succeeds even when the resulting day is beyond the limit's day, and a move one month further leaves `selectedDate` untouched. A step of 0 should throw `IllegalArgumentException`. Since `lastClickTime` is shared state, each test has to reset it or advance the clock by at least 900 ms between clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to an action chosen by classId and casts target to the type that action needs.
  * Value 0 opens the app's store page from a BaseActivity, 1 navigates up from a
- * WaterTrackerFragment, 2 moves a TargetVsSavingFragment to the next month, and any other value
- * navigates up from a PeriodCalendarDateFragment. Each branch casts target unchecked, so classId
+ * WaterTrackerFragment, 2 moves a TargetVsSavingFragment by monthStep months, which is one month
+ * ahead by default, and any other value navigates up from a PeriodCalendarDateFragment. Only
+ * value 2 uses monthStep and monthLimit. Each branch casts target unchecked, so classId
  * and target must agree or the click throws ClassCastException. The month branch reads and writes
  * UtilFunctions.lastClickTime as its debounce clock.
  */
@@ -22,13 +23,24 @@
 import com.rf.hercircle.view.modules.maincategories.goals.period.fragment.PeriodCalendarDateFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // Click listener shared by several screens; classId selects the action for the given target
-class AppUpdateClickListener(
+class AppUpdateClickListener @JvmOverloads constructor(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    // Months that one click of the month action moves; negative values go back in time
+    private val monthStep: Int = 1,
+    // Last month the month action may reach: the latest one for a positive monthStep, the
+    // earliest one for a negative monthStep. Any day in that month will do; null means no limit.
+    private val monthLimit: Date? = null
 ) : View.OnClickListener {
+
+    init {
+        // A step of 0 has no direction, so monthLimit would have no meaning for it
+        require(monthStep != 0) { "monthStep must not be 0" }
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -68,7 +80,9 @@
                 val clickAccepted: Boolean
                 // Example: if the last accepted click was at 10000 ms and now is 10500 ms, 500 <
                 // 900, so the click is dropped and lastClickTime stays 10000. At 10950 ms the
-                // click is accepted and lastClickTime becomes 10950.
+                // click is accepted and lastClickTime becomes 10950. A click that monthLimit
+                // stops further down counts as accepted here, so it also starts a new 900 ms
+                // window.
                 if (SystemClock.elapsedRealtime() - UtilFunctions.lastClickTime < 900L) {
                     clickAccepted = false
                 } else {
@@ -76,13 +90,19 @@
                     clickAccepted = true
                 }
                 if (clickAccepted) {
-                    // Calendar.add rolls the year over and clamps the day, so the 31st of January
-                    // becomes the last day of February, and December moves to January of the next
-                    // year.
+                    // Calendar.add rolls the year over and clamps the day. With a step of 1 the
+                    // 31st of January becomes the last day of February, and December moves to
+                    // January of the next year. With a step of -1 January moves to December of
+                    // the previous year.
                     val calendar = Calendar.getInstance()
                     calendar.time = targetVsSavingFragment.mFinanceRepository.selectedDate
-                    calendar.add(Calendar.MONTH, 1)
-                    // The advanced date is stored back in the repository, so the label below and
+                    calendar.add(Calendar.MONTH, monthStep)
+                    // A move past the limit is dropped as a whole: the selected date, the label
+                    // and the fragment's data all stay as they are.
+                    if (isPastMonthLimit(calendar)) {
+                        return
+                    }
+                    // The moved date is stored back in the repository, so the label below and
                     // later clicks start from the new month.
                     targetVsSavingFragment.mFinanceRepository.selectedDate = calendar.time
                     val monthTV = targetVsSavingFragment.requireView().findViewById<TextView>(R.id.monthTV)
@@ -105,4 +125,19 @@
             }
         }
     }
+
+    // Tells whether the month of calendar lies beyond monthLimit in the direction of monthStep.
+    // Only year and month are compared, so every day of the limit month is still allowed.
+    private fun isPastMonthLimit(calendar: Calendar): Boolean {
+        val limitDate = monthLimit ?: return false
+        val limitCalendar = Calendar.getInstance()
+        limitCalendar.time = limitDate
+        val monthsAfterLimit = monthIndex(calendar) - monthIndex(limitCalendar)
+        return if (monthStep > 0) monthsAfterLimit > 0 else monthsAfterLimit < 0
+    }
+
+    // Numbers the months consecutively across years, so that two months can be subtracted
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
